When the playlist source can't be reached, `loadPlaylist()` quietly falls back and hands back a list that looks exactly like a freshly fetched one. A screen can't tell the viewer that the channels may be out of date, and nobody can ask why the fetch failed. `PlaylistRepository` should let interested code observe how each completed load ended: fetched, served from the fallback together with the error that caused it, or failed. Each outcome should include the source type and, where there is a list, the number of channels delivered. What `loadPlaylist()` returns must not change.

Both branches of `loadPlaylist()` have the same shape. They ask a provider for a list, call `handlePlaylist` in `doOnSuccess`, and replace any error with `resolution.resolve(it)`. The result then goes through `playlistFilter::filterChannels`. By the time a subscriber receives the `List<ChannelItem>`, nothing in it says which path produced it, and the `Throwable` that started the fallback has been passed to the resolver and is otherwise dropped.

That is the gap I want to close. A viewer looking at a fallback list may be looking at channels that have since moved, and the app has no basis for saying so. The information exists for a moment inside `onErrorResumeNext`, so the repository is the right place to keep it. A caller could only guess, for example by comparing lists, and that guess would be wrong whenever the fallback happens to match the current playlist.

Changing the return type of `loadPlaylist()` to carry the origin is the most direct idea, but it is an override from `ChannelsContract.PlaylistRepository`, and existing callers treat the result as a plain list of channels. I therefore leave the signature alone and publish the outcome beside it, through a new `observeLoadResults()` that returns an `Observable<LoadResult>`. Code that ignores it sees no difference.

`LoadResult` is a sealed class with three cases. `Fetched` carries a channel count, `Fallback` carries a channel count and the cause, and `Failed` carries only the cause. All three expose the source type, which stays nullable because the `when` in `loadPlaylist()` accepts `null` alongside `SourceType.DEFAULT`. I pass that `null` through unchanged, since turning it into `DEFAULT` would hide that the source is unknown.

The tempting shortcut is a field in the repository that `onErrorResumeNext` sets and a later `doOnSuccess` reads. That breaks as soon as two loads overlap, because one load's error could label the other load's list as a fallback. Even a local variable in `loadPlaylist()` would be shared if the returned `Single` were subscribed to twice. Instead, the origin travels with the list in a small private `LoadedPlaylist`, so each subscription carries its own value down the chain.

In the success path, `handlePlaylist` still runs on the raw fetched list, and only afterwards does `map` wrap it with a null `fallbackCause`. Keeping that order matters, because an exception thrown by `handlePlaylist` is also caught by `onErrorResumeNext` today. It should continue to lead to the fallback, and the reported cause is then that exception. The description of the fallback cause therefore has to cover handling errors as well as network errors.

The error path goes through `resolveFallback`, which calls `resolution.resolve` with the same error as before and wraps the resulting list together with that error. If the resolver itself fails, no `LoadedPlaylist` is produced and the error continues downstream. `doOnError` at the end of the chain reports it as `Failed` and does not replace it, so the subscriber gets the same `Throwable` it would get now.

I count channels after the filter, because the useful number is the number of channels the caller receives. Reporting before the filter would also announce a successful load that could still fail in `filterChannels`. With the report attached to the filtered `Single`, a filter error produces one `Failed` and no success before it.

Take a `DEFAULT` source whose provider returns three channels, of which the filter keeps two. Under the present lines the subscriber gets the two channels and nothing else is known. Under the new lines the subscriber gets the same two channels, and observers receive `Fetched(DEFAULT, 2)`.

Now let the same provider fail with an `IOException`, while the resolver supplies three older channels and the filter again keeps two. Today the subscriber gets two channels, just as in the first case, and the `IOException` is lost to it. With the new lines the list is still those two channels, but observers receive `Fallback(DEFAULT, 2, cause)`, where `cause` is that very `IOException`. If the resolver fails too, the subscriber sees the resolver's error as before, and observers receive `Failed` with it.

A `BehaviorSubject` suits this because a screen may start observing after the playlist has already loaded, and it should still learn the latest outcome. I create it without a default value, so an observer that arrives before any load has finished simply waits. Overlapping loads may finish on different threads, so I serialize the subject. `observeLoadResults()` returns `hide()`, which keeps outside code from pushing its own results into it. Since `doOnSuccess` runs before the subscriber's own callback, the matching result is already available when the list arrives.

I leave out a loading state on purpose. A subscriber can dispose of a load halfway, and a published loading value would then stay in the subject until some later load finished. Clearing it reliably needs disposal handling that also copes with a dispose after completion. The need here is to know how completed loads ended, so an abandoned load publishes nothing and the previous result remains the latest one.

The constructor does not change, so the `PlaylistModule` provider keeps compiling. That provider returns the repository as `ChannelsContract.PlaylistRepository`, though, so code injected with the interface does not get `observeLoadResults()` until the contract declares it as well. For now it is reachable on the concrete class, just as `getCachedPlaylist()` is. Widening the contract probably belongs with the first screen that uses this, because other implementations may exist and would have to be checked.

Tests should cover a fetch, a fallback and a full failure, and in each case compare the delivered list or error with the published result. The fallback test should assert that the cause is the same instance the provider emitted, and the count should be checked with a filter that removes something. I would also subscribe to the results after a load to pin the replay of the latest outcome, and make the filter fail once to confirm that only `Failed` is published. One case with a custom source is worth having too, because the two branches build their chains separately.

@@ -3,8 +3,8 @@
  * fallback resolver, which is given the database-cached playlist at construction. Successfully
  * fetched lists are kept in memory, optionally written to the local database, and pushed to the
  * second home-screen channel as recommendations. Every loaded or fallback list then passes through
- * the playlist filter. The last watched channel and category are read from and written to playback
- * preferences.
+ * the playlist filter, and the outcome of each finished load is published to observers. The last
+ * watched channel and category are read from and written to playback preferences.
  */
 package com.lorranix.ngtv.data.repository.playlist
 
@@ -24,7 +24,10 @@
 import com.lorranix.ngtv.initializereciever.ChannelWorker
 import com.lorranix.ngtv.initializereciever.RecommendChannelHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class PlaylistRepository(
         private val appDatabase: AppDatabase,
@@ -45,6 +48,13 @@
     private var channels: List<ChannelItem> = ArrayList()
 
     /**
+     * Holds the outcome of the latest finished load. It is serialized because overlapping loads may
+     * finish on different threads.
+     */
+    private val loadResultSubject: Subject<LoadResult> =
+            BehaviorSubject.create<LoadResult>().toSerialized()
+
+    /**
      * Runs once per instance: the resolver gets a lazy Single over the cached rows, so the
      * database is only read if a fallback subscribes to it.
      */
@@ -70,6 +80,36 @@
         return channelItemList
     }
 
+    /**
+     * Keeps the error next to the resolved list, so the load can still be reported as a fallback
+     * after filtering.
+     */
+    private fun resolveFallback(error: Throwable): Single<LoadedPlaylist> {
+        return resolution.resolve(error)
+                .map { LoadedPlaylist(it, error) }
+    }
+
+    /**
+     * The result is reported only once the filter has succeeded, so its count matches the list
+     * that the subscriber of loadPlaylist receives.
+     */
+    private fun filterLoaded(
+            loaded: LoadedPlaylist,
+            sourceType: SourceType?
+    ): Single<List<ChannelItem>> {
+        return playlistFilter.filterChannels(loaded.channels)
+                .doOnSuccess { reportLoaded(loaded, sourceType, it.size) }
+    }
+
+    private fun reportLoaded(loaded: LoadedPlaylist, sourceType: SourceType?, channelCount: Int) {
+        val cause = loaded.fallbackCause
+        val result: LoadResult = if (cause == null)
+            LoadResult.Fetched(sourceType, channelCount)
+        else
+            LoadResult.Fallback(sourceType, channelCount, cause)
+        loadResultSubject.onNext(result)
+    }
+
     private fun saveChannels(channelItemList: List<ChannelItem>) {
         appDatabase.channelDao.insertAll(channelItemList)
     }
@@ -110,6 +150,15 @@
         return appDatabase.channelDao.allChannels.firstOrError()
     }
 
+    /**
+     * Emits the outcome of every finished load, starting with the latest one if there is any. The
+     * outcome is published before the subscriber of loadPlaylist gets its list or error. A load
+     * that is disposed before it finishes publishes nothing.
+     */
+    fun observeLoadResults(): Observable<LoadResult> {
+        return loadResultSubject.hide()
+    }
+
     override fun getLastChannelId(): Int {
         return sharedPrefManager.lastWatchedChannelId
     }
@@ -122,7 +171,7 @@
      * Custom, operator and firmware sources use strategy 1 and fetch by the source's label, while
      * default or unknown sources use strategy 0. doOnSuccess comes before onErrorResumeNext, so
      * handlePlaylist sees only fetched lists. The filter after the when block applies to both
-     * fetched and resolved lists.
+     * fetched and resolved lists. How the load ended is published through observeLoadResults.
      */
     override fun loadPlaylist(): Single<List<ChannelItem>> {
         val sourceType = sourceManager.sourceType
@@ -131,17 +180,20 @@
                     resolution.setStrategy(1)
                     customPlaylistRepository.getCustomPlaylist(sourceManager.getSourceLabel(sourceType))
                             .doOnSuccess { handlePlaylist(it) }
-                            .onErrorResumeNext { resolution.resolve(it) }
+                            .map { LoadedPlaylist(it, null) }
+                            .onErrorResumeNext { resolveFallback(it) }
                 }
                 SourceType.DEFAULT, null -> {
                     resolution.setStrategy(0)
                     defaultPlaylistRepository.getDefaultPlaylist()
                             .map { countChannels(it) }
                             .doOnSuccess { handlePlaylist(it) }
-                            .onErrorResumeNext { resolution.resolve(it) }
+                            .map { LoadedPlaylist(it, null) }
+                            .onErrorResumeNext { resolveFallback(it) }
                 }
             }
-            .flatMap(playlistFilter::filterChannels)
+            .flatMap { filterLoaded(it, sourceType) }
+            .doOnError { loadResultSubject.onNext(LoadResult.Failed(sourceType, it)) }
     }
 
     override fun getLastCategoryName(): String? {
@@ -184,6 +236,42 @@
         sharedPrefManager.setLastCategoryChannelName(name)
     }
 
+    /**
+     * An unfiltered list on its way through loadPlaylist. fallbackCause is null for a fetched list.
+     */
+    private class LoadedPlaylist(
+            val channels: List<ChannelItem>,
+            val fallbackCause: Throwable?
+    )
+
+    /**
+     * Outcome of one finished load. sourceType is null if the source was unknown, and channelCount
+     * is the number of channels left after filtering.
+     */
+    sealed class LoadResult {
+
+        abstract val sourceType: SourceType?
+
+        /** The list came from the source itself. */
+        data class Fetched(
+                override val sourceType: SourceType?,
+                val channelCount: Int
+        ) : LoadResult()
+
+        /** Fetching or handling the list failed with cause, and the fallback resolver supplied one. */
+        data class Fallback(
+                override val sourceType: SourceType?,
+                val channelCount: Int,
+                val cause: Throwable
+        ) : LoadResult()
+
+        /** No list was delivered; cause is the error that the subscriber received. */
+        data class Failed(
+                override val sourceType: SourceType?,
+                val cause: Throwable
+        ) : LoadResult()
+    }
+
     companion object {
 
         private val TAG = PlaylistRepository::class.java.simpleName
